The map row loses its top or bottom border whenever the first or last kept content item is not a map, so the row looks cut open at the edge. The borders should always sit on the first and last maps actually shown in the row.

Right now the border flags on each map item come from its index in `items`, the kept sublist of the data. The top border goes to the entry with `i == 0` and the bottom border to the entry with `i == items.size() - 1`. Non-map items are skipped when building `mapContainerItem`, but they still take up those index slots. So when a non-map item opens or closes the kept list, no map gets that border, and the container shows a row with a missing edge. The comment above the loop even describes this, but it is a gap in what the row can show, not something anyone would want.

I want the border positions to follow the maps themselves. Before the building loop, one short pass over `items` records the index of the first and last `GBMaps` entry. The flags then compare `i` against those two indices. I keep `i` as the index into `items` on purpose, because the click listener hands `items` and `itemPosition` to `createMapDetailIntent`, and that index must stay the position in the full kept list. An alternative is to set the borders afterwards on the entries of `mapContainerItem`, but the builder fixes them at build time, so working out the indices up front is the cleaner route.

Examples. With kept items [other, map, map, other], the current code gives the map at index 1 no top border (1 ≠ 0) and the map at index 2 no bottom border (2 ≠ 3), so neither border appears. With the new lines, index 1 gets the top border and index 2 gets the bottom border. With [map, other, map], both versions put the top border at 0 and the bottom border at 2. A single map gets both borders in both versions.

Edge cases. When there is no map at all, both indices stay -1. No item is built and the container is skipped as before. The comment above the loop has to be rewritten because its claim no longer holds. A test should pin down [other, map, map, other] producing top and bottom borders on the two maps, and check that the click still passes the index within `items`.

@@ -48,9 +48,20 @@
 		boolean hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
 		List<GBWidgetItem> mapContainerItem = new ArrayList<>();
-		// Index i counts every kept item, not only maps, so borders follow positions in items. For
-		// example, with three kept items where the middle one is not a GBMaps, the container gets
-		// two maps: the first with a top border and the last with a bottom border.
+		// Borders go on the first and last GBMaps entries, not on the first and last kept items, so
+		// the map row keeps both borders even when a non-map item opens or closes the kept list.
+		// Index i still counts every kept item. For example, with kept items [other, map, map, other],
+		// the map at index 1 gets the top border and the map at index 2 the bottom border.
+		int firstMapIndex = -1;
+		int lastMapIndex = -1;
+		for (int j = 0; j < items.size(); j++) {
+			if (items.get(j) instanceof GBMaps) {
+				if (firstMapIndex < 0) {
+					firstMapIndex = j;
+				}
+				lastMapIndex = j;
+			}
+		}
 		for(int i = 0; i < items.size(); i++) {
 			if(items.get(i) instanceof GBMaps) {
 
@@ -62,9 +73,9 @@
 						.setPlace((GBMaps) items.get(i))
 						.setId(((GBMaps) items.get(i)).getId())
 						.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						//Borders on the first and last items
-						.setShowBorderTop(i == 0)
-						.setShowBorderBottom(i == (items.size() - 1))
+						//Borders on the first and last maps
+						.setShowBorderTop(i == firstMapIndex)
+						.setShowBorderBottom(i == lastMapIndex)
 						.setClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
